The article list does not keep track of which request it is waiting for. A page request can be sent while another is still running, and every response is applied to whatever list is there when it arrives. A response to a request made before the view was recreated, or one overtaken by a pull-to-refresh, can still change the list, move the stored page position and stop the refresh spinner. Pages can then be appended twice or skipped. Only the latest request should shape the list. Scrolling to the end during a load should still fetch the next page once that load finishes.

Today getArticles sends a request whenever it is called. It has three early exits: no parent activity, no network, and no request object. The subscriber hands every response straight to onGetArticlesSuccess or onGetArticlesError. onGetArticlesSuccess hides the dialog and calls updateArticles. That method stores the response's Paginate, clears the adapter when that Paginate's current page is 1 or less, otherwise appends, and then calls endRefresh. Nothing records that a request is running, and nothing ties a response back to the request that produced it.

There are three ways to send a request: onViewCreated, onRefresh and fetchNextPage. fetchNextPage only checks that the stored paginate exists and has a next page. While a page request is in flight, the stored Paginate still describes the previous page. So if fetchNextPage runs again before the answer arrives, it asks for the same page a second time. Whether EndlessScrollListener ever fires twice that quickly probably depends on its own bookkeeping, but nothing in this class prevents it. If it does happen, the duplicate page is appended twice.

The view-recreation case is concrete. Say the fragment has loaded pages 1 and 2, so the stored Paginate has current page 2 and next page 3. It then asks for page 3, and the view is destroyed and recreated before the answer comes back. onViewCreated builds a new adapter and calls getArticles(1). If the new page-1 response arrives first, the list holds page 1. Then the old page-3 response arrives: its current page is 3, so updateArticles appends page 3 right after page 1 and stores a Paginate whose next page is 4. The next scroll fetches page 4, and page 2 is never shown.

Pull-to-refresh has a quieter version of the same problem. If a page-2 request is still running when the user pulls, its response goes through updateArticles, and updateArticles ends with endRefresh. The refresh spinner therefore stops before page 1 has arrived. The user sees the refresh finish while the list still holds the old data. A failing superseded request also shows a network failure toast for a load nobody is waiting for.

The cure is to know which request is current. I will keep a generation counter and capture its value in a final local when a request is actually sent. That is after the three early exits, so a refresh that never leaves the device invalidates nothing. Each callback passes the captured value along. onGetArticlesSuccess and onGetArticlesError compare it with requestGeneration and ignore a mismatch. A request with page 1 always goes ahead and bumps the counter, so a refresh supersedes a next-page load that is still running. onDestroyView also bumps the counter, so nothing sent for an old view can reach the adapter of the next one.

Counting generations seems better than two other approaches. One is to compare the response's Paginate current page with the page requested. The old page-3 response in the example really is page 3, so that check would accept it. The other is to unsubscribe the CustomSubscriber. That depends on how GetArticlesRequest wires its observable, which I would still have to check, and it does nothing for a response already queued on the main thread. A counter needs nothing beyond this class.

A next page should not be fetched while a load is running. fetchNextPage is the only caller that asks for pages beyond 1, and it reads the stored Paginate, which goes stale while a load is in flight. So the check belongs in fetchNextPage, before it looks at paginate. When loading is true, it sets nextPageRequested and returns. This avoids a worse outcome: EndlessScrollListener probably considers itself loading after calling onLoadMore, and if the trigger were simply dropped it might never fire again. When the current load succeeds, onGetArticlesSuccess clears the flag and calls fetchNextPage again. By then the stored Paginate belongs to the response just applied, so the right next page is requested, or none if hasNextPage is false.

The loading flag is set when a request is sent and cleared when its current response arrives, whether success or error. onDestroyView also clears it, because that view's requests no longer count. Sending a request also clears nextPageRequested. A trigger raised before a refresh or before the previous page was applied has served its purpose. A trigger raised during the new request sets the flag again and is honoured. After an error I clear nextPageRequested and do not chain. Chaining after a failure would likely repeat the same failing request and pile up toasts. The next scroll trigger can retry.

The progress dialog needs care. Every request calls showProgressDialog(true), and today every response hides the dialog if the activity still exists. If a stale response returned without hiding, a request superseded by onDestroyView could leave the dialog up with nothing left to close it. So a stale response still hides the dialog, exactly as every response does now, but it leaves the adapter, the stored Paginate, the refresh spinner and the toast alone. One consequence is that a stale response can close the shared dialog while the current load is still running. That already happens today whenever two responses overlap, and it is far less harmful than a dialog that never closes.

Replaying the earlier example with the new code: page 3 is in flight with generation 3, and the view is destroyed, so the counter becomes 4. The new view's getArticles(1) sends with generation 5. The old page-3 response carries 3, so it only hides the dialog. Page 1 carries 5 and is applied. The stored Paginate has current page 1 and next page 2, so the next scroll asks for page 2.

Now take page 2 in flight with generation 2 when the user pulls to refresh. Page 1 is sent with generation 3. If page 2 answers first, it only hides the dialog, and the spinner keeps turning until page 1 lands and updateArticles calls endRefresh. If the user reaches the end during the refresh, nextPageRequested is set. After page 1 is applied, fetchNextPage requests page 2 against the fresh Paginate.

Some things stay as they are. updateArticles still decides between clearing and appending from getPaginate().getCurrentPage(). The early exits still send nothing, and the network and request-object exits still call endRefresh. The connection-error path still passes null as the message. The generation counter is an int incremented once per request and per view destruction, so overflow is not a practical concern. Resetting loading in onDestroyView is safe because onViewCreated starts with a page-1 request, and page 1 is never deferred.

The header comment needs to describe the single current load, how a deferred next page is handled, and what happens to stale responses. The onRefresh comment should mention that a refresh supersedes a running next-page load. The Javadoc on onGetArticlesSuccess must say that the list update and endRefresh now happen only for the current request.

A test should cover four cases. First, a page-3 response arriving after onDestroyView and a new page-1 load must leave the adapter holding only page 1 and the next page at 2. Second, two fetchNextPage calls before a response must produce one request, then a second request for the page after it. Third, a superseded response must not stop the refresh spinner or raise a toast. Fourth, an error on the current request must clear loading so that a later scroll trigger sends a new request.

@@ -3,10 +3,13 @@
  * to the hosting context when it implements ArticlesFragmentListener. newInstance stores the
  * arguments, onCreate reads them back, and onViewCreated builds the list and requests page 1.
  * Pull-to-refresh also requests page 1, while scrolling near the end requests the next page named
- * by the last response's Paginate. Every response replaces the stored Paginate: a current page of
- * 1 or less clears the adapter before adding, and later pages are appended. A category id of -1
- * puts two special rows at the top, which onItemClick handles before mapping the tap to an
- * article.
+ * by the last response's Paginate. Only one load is current at a time: a page 1 request supersedes
+ * whatever is in flight, destroying the view invalidates every request sent for it, and a
+ * next-page request made while a load is running is held until that load succeeds and is then
+ * re-evaluated against the new Paginate. Responses to superseded requests only hide the progress
+ * dialog. Every current response replaces the stored Paginate: a current page of 1 or less clears
+ * the adapter before adding, and later pages are appended. A category id of -1 puts two special
+ * rows at the top, which onItemClick handles before mapping the tap to an article.
  */
 package jp.co.tortanor.honlove.app.fragments;
 
@@ -62,6 +65,23 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private ListView listView;
+
+    /**
+     * Incremented for every request sent and whenever the view is destroyed; a response is only
+     * applied when the value captured at send time still matches.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from sending a request until its current response arrives or the view is destroyed.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the end of the list is reached while a load is running, so the next page is
+     * fetched once that load succeeds.
+     */
+    private boolean nextPageRequested;
 
     /**
      * Lazily creates an empty Paginate so callers never receive null, even after updateArticles
@@ -163,6 +183,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses to requests sent for this view must not reach the adapter of the next view,
+        // which requests its own first page in onViewCreated. They still hide the progress dialog
+        // when they arrive.
+        requestGeneration++;
+        loading = false;
+        nextPageRequested = false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement the listener, listener stays null and onItemClick returns
@@ -185,7 +216,9 @@
     @Override
     public void onRefresh() {
         // Requesting page 1 makes updateArticles clear the list before adding, so a refresh
-        // replaces the content instead of appending to it.
+        // replaces the content instead of appending to it. It also supersedes a next-page load
+        // still in flight, whose response would otherwise be applied to the refreshed list and
+        // stop the refresh spinner early.
         getArticles(1); // Get first page
     }
 
@@ -236,6 +269,12 @@
     }
 
     private void fetchNextPage() {
+        // While a load is running the stored Paginate still describes the previous page, so the
+        // request is remembered and re-evaluated when that load succeeds.
+        if (loading) {
+            nextPageRequested = true;
+            return;
+        }
         // Does nothing before the first response arrives, or once the stored Paginate reports no
         // further page.
         if (paginate != null && paginate.hasNextPage()) {
@@ -260,6 +299,12 @@
             endRefresh();
             return;
         }
+        // From here on any response to an earlier request is stale, including a next-page load
+        // that a refresh interrupts. A pending scroll trigger was raised for the list this request
+        // replaces or extends, so it is dropped.
+        final int generation = ++requestGeneration;
+        loading = true;
+        nextPageRequested = false;
         // The dialog opened here is closed by either onGetArticlesSuccess or onGetArticlesError.
         baseActivity.showProgressDialog(true);
         getGetArticlesRequest().getArticles(page, articleCategoryId, new CustomSubscriber<GetArticlesResponse>() {
@@ -268,37 +313,58 @@
             public void onConnectionError(Throwable e) {
                 // A connection error has no server message, so null is passed on to
                 // showNetworkFailureToast.
-                onGetArticlesError(null);
+                onGetArticlesError(generation, null);
             }
 
             @Override
             public void onRequestSuccess(GetArticlesResponse response) {
-                onGetArticlesSuccess(response.getData().getArticles(), response.getData().getPaginate());
+                onGetArticlesSuccess(generation, response.getData().getArticles(), response.getData().getPaginate());
             }
 
             @Override
             public void onRequestError(GetArticlesResponse response) {
-                onGetArticlesError(response.getErrorMessage());
+                onGetArticlesError(generation, response.getErrorMessage());
             }
         });
     }
 
     /**
      * Hides the dialog only while the host activity is still there; the list update and endRefresh
-     * run either way.
-     */
-    private void onGetArticlesSuccess(List<Article> articles, Paginate paginate) {
+     * run only for the current request, whether or not the activity is still there.
+     */
+    private void onGetArticlesSuccess(int generation, List<Article> articles, Paginate paginate) {
         BaseActivity baseActivity = getParentActivity();
         if (baseActivity != null) {
             baseActivity.hideProgressDialog();
         }
+        if (generation != requestGeneration) {
+            // Superseded by a refresh or by a new view; the current request owns the list.
+            return;
+        }
+        loading = false;
         updateArticles(articles, paginate);
-    }
-
-    private void onGetArticlesError(String errorMessage) {
+        // Scrolling reached the end while this load was running; check again now that the stored
+        // Paginate belongs to this response.
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            fetchNextPage();
+        }
+    }
+
+    private void onGetArticlesError(int generation, String errorMessage) {
+        BaseActivity baseActivity = getParentActivity();
+        if (generation != requestGeneration) {
+            // A superseded request fails silently; only its progress dialog is closed.
+            if (baseActivity != null) {
+                baseActivity.hideProgressDialog();
+            }
+            return;
+        }
+        // A failed load is not chained to a pending next page; a later scroll trigger retries.
+        loading = false;
+        nextPageRequested = false;
         // The spinner is stopped first, so it stops even when the activity is already gone.
         endRefresh();
-        BaseActivity baseActivity = getParentActivity();
         if (baseActivity == null) {
             return;
         }
